New rows and columns always come out 64 pixels high or wide, and nothing can change that. A table whose cells should be, say, 100 pixels wide has to be resized after every grow. Callers need a way to choose the size that newly created rows and columns start at.

The table keeps its starting sizes in myDefaultRowHeight and myDefaultColWidth. The size-free ways of growing the table probably all read these fields: setColumns and setRows through setDimensions, the no-argument appendRow and appendColumn, and the flow-style expansion in setLastItem. Both fields are fixed at 64, and the documentation on setColumns and setRows even says "new columns are 64x64". A caller who wants another cell size must grow the table first and then call resizeAllColumns or resizeAllRows. That also overwrites columns that were sized on purpose, and it does nothing for rows added later by setLastItem.

The fix is a getter and setter pair for each default, placed next to the other option accessors such as setFlowsVertical. I considered making the setter resize the existing rows and columns as well. I am not doing that, because resizeAll already covers that and respects the resize locks. Mixing the two would make a single setter quietly undo locked sizes. The setters change only what later growth uses. Existing rows, columns and the panel size stay as they are, so they do not need rearrangeCells. The setColumns and setRows comments have to stop promising 64x64 and point to the default size instead.

I add no validation. setColumnWidth and setRowHeight accept any int without checks, and the new setters follow that style. Because the fields keep their value of 64 unless set, every current caller gets exactly the sizes it gets today.

Here is an example on a fresh table. setDimensions(2, 1) currently gives widths 64 and 64 with height 64, a 128 by 64 panel. After setDefaultColumnWidth(100), the same call gives widths 100 and 100, so the panel becomes 200 by 64. A test should check this. It should also check that changing the default after columns exist leaves their widths alone, and that a column appended afterwards picks up the new width.

@@ -167,7 +167,7 @@
 
   //more obvious modifiers
     /**
-     * Change the number of columns - if growing, new columns are 64x64; if shrinking
+     * Change the number of columns - if growing, new columns get the default column width; if shrinking
      * columns from the right are removed
      */
   public void setColumns(int cols)
@@ -176,7 +176,7 @@
   }
 
     /**
-     * Change the number of rows - if growing, new rows are 64x64; if shrinking
+     * Change the number of rows - if growing, new rows get the default row height; if shrinking
      * rows from the bottom are removed
      */
   public void setRows(int rows)
@@ -452,6 +452,38 @@
   public boolean getFlowsVertical()
   {
     return myFlowByCols;
+  }
+
+    /**
+     * Sets the width given to columns created without an explicit width.  Existing columns are unchanged.
+     */
+  public void setDefaultColumnWidth(int width)
+  {
+    myDefaultColWidth = width;
+  }
+
+    /**
+     * Returns the width given to columns created without an explicit width.
+     */
+  public int getDefaultColumnWidth()
+  {
+    return myDefaultColWidth;
+  }
+
+    /**
+     * Sets the height given to rows created without an explicit height.  Existing rows are unchanged.
+     */
+  public void setDefaultRowHeight(int height)
+  {
+    myDefaultRowHeight = height;
+  }
+
+    /**
+     * Returns the height given to rows created without an explicit height.
+     */
+  public int getDefaultRowHeight()
+  {
+    return myDefaultRowHeight;
   }
 
     /**
